Flood filling currently gives the caller no summary of what it changed. The only feedback is the per-row listener, which reports raw buffer offsets. A view that wants to redraw or upload only the touched part of the image has to rebuild the bounds itself from those offsets, or just redraw everything. The fill should report the rectangle in image coordinates that covers every pixel it painted. It should also show clearly when nothing was painted, for example when the seed lands on an outline or on an area that is already filled. Existing callers that ignore the result must keep working unchanged.

fillRaw runs a queue-based scanline fill. For each queued pixel whose mask cell is 1, it walks left while the mask is 1 to find lbp. It walks right while the mask is nonzero to find ubp. It writes the run [yp + lbp, yp + ubp) into maskBuffer, zeroes the same range in paintMask, calls the listener with those two offsets, and seeds the rows above and below. The method returns void. So after the loop ends, the only trace of what happened is the sequence of onFillRow calls. Each call carries linear offsets, not x/y coordinates.

The caller passes the listener and the pixel buffer. It probably redraws a large part of the view after a fill, because working out a dirty region would mean dividing every offset by the width and tracking minima and maxima on its own side. The fill loop already holds every value needed for that: lbp, ubp and py for each painted run. Collecting the bounds there costs four comparisons per run and no extra pass.

I want fillRaw to return an android.graphics.Rect. Its left and top are inclusive and its right and bottom are exclusive, which is how Rect is normally used and how ubp already works. The method returns null when no run was painted. Changing the return type from void to Rect is compatible at the source level: the existing call discards the result, and isOutline, arraysFill and the listener interface stay as they are. The one import needed comes from android.graphics, a package the file already uses for Bitmap.

I considered extending OnFloodFillListener with an end-of-fill callback that receives the bounds. That would break every anonymous implementation, and the caller already creates one. A return value adds nothing for callers who don't want it. I also considered a pixel count, but the rectangle is what a redraw or a texture upload actually needs.

The tracking starts with minX = w, minY = h and maxX = maxY = 0. After each painted run, the method lowers minX to lbp, raises maxX to ubp, lowers minY to py and raises maxY to py + 1. At the end, if maxX <= minX, nothing was painted and the method returns null. Every painted run has ubp > lbp, because the seed cell itself is 1 and passes the rightward scan. So after at least one run, maxX is always greater than minX. The empty case happens exactly when the seed's mask value is not 1. Then the body of the paintMask[sp] == 1 check never runs, and the caller still gets a well-defined answer.

The bounds are updated only after the run has actually been written and cleared. Duplicate queue entries, which fail the paintMask[sp] == 1 check, therefore never widen the rectangle. The fill order, the colours written, the mask zeroing and the listener calls all stay as they are. The only new behaviour is the returned value. The file's header comment describes what fillRaw does, so I also extend it to mention the returned rectangle.

Take an example with w = 4 and h = 3, where row 1 of the mask is 0,1,1,0, every other cell is 0, and the seed is (1,1). The left scan stops at column 0, so lbp = 1. The right scan passes columns 1 and 2 and stops at column 3, so ubp = 3. Today the listener receives onFillRow(5, 7) and the method returns nothing. With the change, the listener still receives onFillRow(5, 7) and the method returns Rect(1, 1, 3, 2). Now take the same mask with the seed at (0,1). paintMask[4] is 0, nothing is painted and no listener call happens. Today nothing is returned; with the change the result is null.

A test should pin down a few cases. A single-run fill should give the exact rectangle above. For an L-shaped region spanning several rows, the rectangle should be the union of the runs, with exclusive right and bottom edges. A seed on a 0 cell should give null. Also, the row and offset pairs reported to the listener should be identical before and after the change.

@@ -3,11 +3,13 @@
  * expands each queued pixel along its row through the byte mask and writes that run into
  * maskBuffer as a solid color, a tiled Bitmap or opaque black. It then zeroes the run in the mask,
  * queues one seed per stretch of nonzero mask cells in the rows above and below, and reports each
- * painted range to the optional listener.
+ * painted range to the optional listener. When the queue is empty it returns the rectangle that
+ * covers every painted pixel, or null if the seed did not start a run.
  */
 package com.tencent.tmgp.omawc.util.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -63,11 +65,21 @@
 		}
 	}
 
-	public void fillRaw(int x, int y, int w, int h, byte[] paintMask,
+	/**
+	 * 从 (x, y) 开始填充连通区域
+	 *
+	 * @return 本次填充覆盖的范围（右边界和下边界不包含），没有填充任何像素时返回 null
+	 */
+	public Rect fillRaw(int x, int y, int w, int h, byte[] paintMask,
 			int[] maskBuffer, Object pattern, OnFloodFillListener fill) {
 		Queue<Pixel> que = new LinkedList<Pixel>();
 		Pixel p = new Pixel(x, y);
 		que.add(p);
+		// Bounds of everything painted; right and bottom are exclusive like ubp.
+		int minX = w;
+		int minY = h;
+		int maxX = 0;
+		int maxY = 0;
 		//填充类型：0 默认黑色，1 纯色，2 位图图案
 		int patternTp = 0;
 		//如果是位图图案则使用这个
@@ -127,6 +139,20 @@
                     fill.onFillRow(sp, yp + ubp);
                 }
 
+				// Only runs that were actually painted widen the bounds.
+				if (lbp < minX) {
+					minX = lbp;
+				}
+				if (ubp > maxX) {
+					maxX = ubp;
+				}
+				if (py < minY) {
+					minY = py;
+				}
+				if (py + 1 > maxY) {
+					maxY = py + 1;
+				}
+
 				// 扫描上下两行，每段连续的未填充像素只入队一次
 				int upRow = yp - w;
 				int downRow = yp + w;
@@ -161,6 +187,12 @@
 				}
 			}
 		}
+
+		// No run was painted when the seed's mask value was not 1.
+		if (maxX <= minX) {
+			return null;
+		}
+		return new Rect(minX, minY, maxX, maxY);
 	}
 
 	public boolean isOutline(int x, int y, int width, byte[] bitArray) {
